Reloading a quiz that is already on screen replaces it with the loading placeholder, and if the request fails the quiz is lost. Callers need a way to reload a quiz that keeps the current one until a new one arrives. The normal first load must stay as it is.

Today getQuiz always writes QuizEntity(null, 0, "LOADING", null) to the quiz LiveData before it asks lessonInteractor for anything. Only a Success result overwrites that value, as the comment above the request says. This is right for a first load, when there is nothing to show yet. For a reload it is destructive, because the good quiz is discarded before the outcome is known and nothing puts it back.

I want a separate refreshQuiz that sends the request and handles the result without writing the placeholder. getQuiz then writes the placeholder and calls refreshQuiz, so the result branches exist only once for both paths. I considered saving the old value in getQuiz and restoring it on failure, but observers would still see the quiz replaced by the placeholder, and a failed first load would end differently from today. A flag on getQuiz is also less attractive: LessonViewModel.java calls it with two ids and a continuation, and that call has to keep compiling.

Suppose the LiveData holds a loaded quiz A and the interactor returns Empty. With getQuiz, A becomes the "LOADING" entity, navigation.empty is set, and the placeholder stays. With refreshQuiz, navigation.empty is set in the same way but the LiveData still holds A. If the interactor returns Success with quiz B, both functions end with B, and only getQuiz passes through "LOADING" first.

The new function cannot tell which quiz is currently held, so using it for a different quizId would leave the wrong quiz visible until the response arrives. Its KDoc should restrict it to the quiz already held and send every other case to getQuiz. The class comment also needs to explain the difference, and it should no longer suggest that LessonViewModel.java launches every function, since nothing there calls the new one yet. Tests should pin down that getQuiz still emits the placeholder before its result, and that refreshQuiz leaves the held value untouched on Empty and on errors.

@@ -24,7 +24,11 @@
 /**
  * Turns each interactor result into exactly one update: the matching LiveData on success, a
  * navigation event, or an error message. Every `.value` assignment is a LiveData setValue, so
- * these suspend functions must resume on the main thread. LessonViewModel.java launches them.
+ * these suspend functions must resume on the main thread. Callers launch them in a coroutine scope,
+ * as LessonViewModel.java does.
+ *
+ * Only getQuiz also writes before its request: it shows a loading placeholder, while refreshQuiz
+ * keeps the quiz already held until a new one arrives.
  */
 class LessonViewModelBodies(
     private val lessonInteractor: LessonInteractor,
@@ -81,6 +85,17 @@
         quiz.value = QuizEntity(null, 0, "LOADING", null)
         // Only Success replaces the loading placeholder, so after Empty or any error the quiz
         // LiveData still holds the "LOADING" entity.
+        refreshQuiz(lessonId, quizId)
+    }
+
+    /**
+     * Requests the quiz again without the loading placeholder, so after Empty or any error the quiz
+     * LiveData keeps the value it held before the call.
+     *
+     * Call this only for the quiz that is already held. For a first load or a different quiz use
+     * [getQuiz], otherwise the old value stays visible until the response arrives.
+     */
+    suspend fun refreshQuiz(lessonId: String, quizId: String) {
         when (val it = lessonInteractor.getQuiz(lessonId, quizId)) {
             is Success -> quiz.value = it.body as QuizEntity?
             is Empty -> navigation.empty.value = null
